Copying the selected sources out of the source table does nothing: the table's copy operation is empty, so the clipboard simply keeps its old content. Copying should put the selected sources on the system clipboard as text that pastes cleanly into a spreadsheet or mail. It should start with a line of column headings, followed by one line per source, with columns separated by tabs and in their on-screen order. Numbers and dates should read as they do in the table, and empty values should stay blank. With nothing selected, the clipboard must be left alone.

The gap is easy to state: `copyObjectsToClipboard` is a public method with an empty body. Whatever calls it, probably the popup or a key binding in `MyBasicTable`, gets silence. If the clipboard holds "abc" and someone selects two sources and copies, it still holds "abc" afterwards. There is no error and no hint that nothing happened, which is worse than having no copy function, because the next paste inserts the wrong thing.

The name speaks of objects, so I have to decide what lands on the clipboard. An in-process transfer of `AddressDataSource` instances would only help if some other part of the program pasted them, and I know of no such receiver. Text is useful everywhere: a spreadsheet, a mail, a ticket. Tab-separated lines are the plainest form that spreadsheets split into cells on their own, so I go with that through `StringSelection`.

Swing itself offers a cheaper route, namely handing the job to the stock transfer handler of `JTable`. That one uses the `toString` of every value, and this table goes out of its way not to show values like that. The constructor sets four fraction digits without grouping for `BigDecimal` and the pattern dd.MM.yyyy HH:mm:ss for `Date`. A copied date would come out as something like "Tue Mar 05 14:07:09 CET 2024", while the cell reads 05.03.2024 14:07:09. The user expects what is on screen, so I build the text myself.

For the copied text to follow the display, the formats need one home. Today the `NumberFormat` is a local called `n` in the constructor, and the date pattern is written out twice, once for the renderer and once for the editor. A third copy in the clipboard code would be the one somebody forgets to change. I therefore keep the number format in a field, `numberFormat`, configured exactly as now and passed to both `BDCellRenderer` and `BDCellEditor`, and I move the pattern into a constant, `DATE_PATTERN`. The digits, the grouping flag and the pattern itself keep their values, so the cells get the same settings as before.

Asking the renderers for their text is the other way to match the display. It would mean fetching a component for every cell and reading a label out of it, which relies on how `BDCellRenderer` and `DateCellRenderer` are built. Formatting the values directly with the shared settings is simpler and does not depend on that. The assumption I make is that `DateCellRenderer` feeds its pattern to a `SimpleDateFormat`; the pattern syntax makes that very likely, but it is worth a look.

Row and column indices need care. `getRealSelectedRows` gives model rows, so I read values from `model` with those and not through the table's own `getValueAt`, which expects view rows and would pick the wrong sources in a sorted table. Columns go the other way: I walk the view columns from left to right and translate each with `convertColumnIndexToModel`. A user who has dragged a column to the front then gets it at the front in the pasted text too, and `getColumnName` takes the same view index for the heading.

I include the headings because a bare row of numbers and dates says little once it sits in a mail. The price is one extra line when pasting below an existing block in a spreadsheet, which is easy to delete, whereas missing headings have to be typed in by hand. It also means that a single selected source gives two lines, which a test should state outright so nobody takes it for an accident.

Take a source whose row holds the text "Main list", the number 2.5, the date 5 March 2024 14:07:09 and a null. At present copying it leaves the clipboard untouched. With an English default locale the new code gives, after the heading line, Main list, 2.5000, 05.03.2024 14:07:09 and an empty last cell, with a tab between each. With a German default locale the number becomes 2,5000, just as in the cell. A longer number such as 12345.67891 comes out as 12345.6789: the copy carries the displayed precision and not the stored one, which is what matching the table implies.

Text values can break the grid. A name containing a tab or a line break would push everything behind it into the wrong column or start a false row. I replace each run of tabs and line breaks with one space, and the headings go through the same path. Quoting in CSV fashion is the alternative, but it reads badly in a mail, and losing a line break inside a name is a small loss. Values of any other type fall back to `toString`; if the model has a column whose renderer shows something different, that column would need its own case, and this still has to be checked against the model.

With no selected rows the text is empty and the method returns before it touches the clipboard, so a stray copy never wipes what the user put there earlier. This also covers the table whose model could not be built: it should have no rows to select, so `model` is not dereferenced. The system clipboard can also be busy, in which case `setContents` throws `IllegalStateException`. I catch just that and print it, as the constructor does with its own failure, so a locked clipboard does not surface as an uncaught exception from a menu click.

I separate building the text from placing it on the clipboard, and make the former public as `getSelectionAsText`. It changes no state and needs no system clipboard, so it can be checked directly. The dialog that creates this table and takes the list from `addressDataSources` is not affected, since the new code only reads the selection.

Tests should pin down the empty string for no selection, the heading line plus one line per selected source, the four digits and the date pattern, a blank for null, a name with an embedded line break staying on one line, and the column order after a column is moved. A sorted table with one selected row is worth a case as well, because mixing view and model rows is the likeliest mistake here. The number expectations should fix the default locale, or they will pass on one machine and fail on the next.

@@ -2,7 +2,8 @@
  * Shows the AddressDataSource entries of one Address in a MyBasicTable backed by a
  * SourceTableModel filled at construction. The constructor builds the model, installs four-digit
  * BigDecimal and Date renderers and editors, then the popup. Callers read the selection back as a
- * single source or a list of sources, both looked up in the model by row index.
+ * single source or a list of sources, both looked up in the model by row index, or copy it to the
+ * system clipboard as tab-separated text in the formats the cells are shown in.
  */
 package frontoffice.Gui.AddressBook.Group;
 
@@ -16,8 +17,11 @@
 
 import java.awt.ComponentOrientation;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -30,6 +34,11 @@
 public final class SourceTable extends MyBasicTable {
 
 	private static final long serialVersionUID = 3269097640767719990L;
+
+	// shared by the cells and the text copied to the clipboard
+	private static final String DATE_PATTERN = "dd.MM.yyyy HH:mm:ss";
+
+	private final NumberFormat numberFormat;
 
 	SourceTableModel model = null;
 
@@ -51,26 +60,25 @@
 			ex.printStackTrace();
 		}
 		// special renderer and Editor for BigDecimal
-		NumberFormat n = NumberFormat.getInstance();
+		numberFormat = NumberFormat.getInstance();
 		// BigDecimal display is fixed at four fraction digits without grouping, e.g. 2 shows as
 		// 2.0000 with the default locale's separator.
-		n.setGroupingUsed(false);
-		n.setMinimumFractionDigits(4);
-		n.setMaximumFractionDigits(4);
+		numberFormat.setGroupingUsed(false);
+		numberFormat.setMinimumFractionDigits(4);
+		numberFormat.setMaximumFractionDigits(4);
 
-		BDCellRenderer renderer = new BDCellRenderer(n);
+		BDCellRenderer renderer = new BDCellRenderer(numberFormat);
 		renderer.setHorizontalTextPosition(SwingConstants.RIGHT);
 		renderer.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
 		this.setDefaultRenderer(BigDecimal.class, renderer);
-		BDCellEditor editor = new BDCellEditor(n);
+		BDCellEditor editor = new BDCellEditor(numberFormat);
 		editor.setHorizontalAlignment(SwingConstants.RIGHT);
 		editor.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
 		this.setDefaultEditor(BigDecimal.class, editor);
 
 		// special renderer and Editor for Date
-		this.setDefaultRenderer(Date.class, new DateCellRenderer(
-				"dd.MM.yyyy HH:mm:ss"));
-		DateCellEditor dateEditor = new DateCellEditor("dd.MM.yyyy HH:mm:ss");
+		this.setDefaultRenderer(Date.class, new DateCellRenderer(DATE_PATTERN));
+		DateCellEditor dateEditor = new DateCellEditor(DATE_PATTERN);
 		this.setDefaultEditor(Date.class, dateEditor);
 		initPopup();
 	}
@@ -87,6 +95,59 @@
 	}
 
 	public void copyObjectsToClipboard() {
+		String text = getSelectionAsText();
+		// Without a selection the clipboard keeps what it holds.
+		if (text.length() == 0)
+			return;
+		try {
+			StringSelection selection = new StringSelection(text);
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+					selection, selection);
+		}
+		catch (IllegalStateException ex) {
+			// The clipboard is in use by another application.
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Gives the column headings and one line per selected source, with tabs between the
+	 * columns in their on-screen order; empty if nothing is selected.
+	 */
+	public String getSelectionAsText() {
+		int[] rows = this.getRealSelectedRows();
+		if (rows.length == 0)
+			return "";
+		SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+		StringBuilder text = new StringBuilder();
+		for (int c = 0; c < getColumnCount(); c++) {
+			if (c > 0)
+				text.append('\t');
+			text.append(toCellText(getColumnName(c), dateFormat));
+		}
+		text.append('\n');
+		// The rows are model rows, the columns are view columns.
+		for (int row : rows) {
+			for (int c = 0; c < getColumnCount(); c++) {
+				if (c > 0)
+					text.append('\t');
+				Object value = model.getValueAt(row, convertColumnIndexToModel(c));
+				text.append(toCellText(value, dateFormat));
+			}
+			text.append('\n');
+		}
+		return text.toString();
+	}
+
+	private String toCellText(Object value, SimpleDateFormat dateFormat) {
+		if (value == null)
+			return "";
+		if (value instanceof BigDecimal)
+			return numberFormat.format(value);
+		if (value instanceof Date)
+			return dateFormat.format((Date) value);
+		// A tab or line break inside a cell would shift the cells behind it.
+		return value.toString().replaceAll("[\\t\\r\\n]+", " ");
 	}
 
 	public AddressDataSource getAddressDataSource() {
